A stub implementation created in the same process as its caller is never recognised as local. The stub does not register itself on its binder, so asInterface always wraps it in a proxy, and every call gets parceled and sent through a transaction for nothing. Every subclass also has to write its own asBinder. Same-process callers should get the stub object directly, and subclasses should get asBinder without writing it.

asInterface calls queryLocalInterface with the interface descriptor and returns the result directly only if it is an ICameraUpdateFactoryDelegate. Otherwise it builds a CameraUpdateFactoryDelegateProxy. The comment there says this lets same-process callers skip parceling. But queryLocalInterface only returns an owner that was attached with attachInterface, and CameraUpdateFactoryDelegateStub never attaches itself. So for a stub object s living in this process, asInterface(s) gets null and returns a proxy around s. s.zoomIn() through that proxy writes the token, transacts with code 1, runs onTransact case 1, writes the result binder into reply and unwraps it again. The stub also extends Binder and implements an IInterface, but it never supplies asBinder. Each concrete delegate has to write the obvious "return this" itself, and onTransact already relies on asBinder for the results it sends back.

My fix is a public no-argument constructor in the stub that calls attachInterface(this, DESCRIPTOR), plus an asBinder override returning this. DESCRIPTOR is a new package-level constant holding the same descriptor string the file already uses. asInterface passes that constant to queryLocalInterface, so lookup and registration cannot drift apart. With this in place, asInterface(s) finds s through queryLocalInterface, passes the instanceof check and returns s itself. s.zoomIn() becomes a plain method call, and no Parcel is obtained. A binder from another process still returns null from queryLocalInterface, so it still gets a proxy exactly as before.

I leave the proxy methods and the onTransact cases as they are, with their literal tokens. The constant holds the identical string, so the token written, the token enforced and the one registered all agree. Rewriting eleven methods and eleven cases for a shared constant would be noise around the real change. The wire format, transaction codes and argument order do not change, which matters because the remote side depends on them.

Existing subclasses keep working. Their constructors implicitly call the new no-argument constructor, so they become locally resolvable automatically. A subclass that already overrides asBinder keeps its own version. A subclass that already calls attachInterface with the same descriptor only sets the same owner twice, which does no harm. The implementation that CameraUpdateFactoryInitializer.initialize receives, and the one IMapsModule.getCameraUpdateFactory returns, keep the same type. Callers only notice that in-process delegates are now used directly. One side effect of the registration is that Binder's own descriptor is now set as well. The explicit INTERFACE_TRANSACTION case still answers descriptor queries the same way.

A test should do three things. It should create an anonymous subclass of the stub and assert that asInterface returns the very same instance, not a proxy. It should assert that the instance's asBinder() returns the instance itself. It should check that calling zoomTo(3f) on the result reaches the implementation directly with 3f. A fourth check should confirm that a binder whose queryLocalInterface returns null still comes back as a CameraUpdateFactoryDelegateProxy.

@@ -52,10 +52,29 @@
     IObjectWrapper zoomAt(float amount, int focusX, int focusY) throws RemoteException;
 
     /**
-     * Subclasses implement the eleven methods; this class decodes incoming transactions and
-     * provides asInterface.
+     * Subclasses implement the eleven methods; this class registers itself for local lookup,
+     * supplies asBinder, decodes incoming transactions and provides asInterface.
      */
     public static abstract class CameraUpdateFactoryDelegateStub extends Binder implements ICameraUpdateFactoryDelegate {
+
+        /**
+         * The descriptor every transaction is tagged with and under which the stub registers
+         * itself on its binder.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+        /**
+         * Attaches this stub to its own binder under DESCRIPTOR, so asInterface hands a
+         * same-process caller this object instead of a proxy.
+         */
+        public CameraUpdateFactoryDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client side: each method packs its arguments into a fresh Parcel, sends it to the remote
@@ -322,9 +341,10 @@
             if (iBinder == null) {
                 return null;
             }
-            // queryLocalInterface returns a local object attached under this descriptor, which
-            // lets same-process callers skip parceling.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            // queryLocalInterface returns the stub itself when iBinder was created in this
+            // process, because the constructor attached it under DESCRIPTOR; same-process callers
+            // then skip parceling.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A result that isn't an ICameraUpdateFactoryDelegate is treated as if there were no
             // local object, so the binder gets wrapped in a proxy.
             if (localInterface == null || !(localInterface instanceof ICameraUpdateFactoryDelegate)) {
